In the fake data for the shifts-to-manage screen, every shift that awaits a decision says "Tue 14, Aug" in its pending-action subtitle, although the fake days fall in September and October 2022. The accept and reject texts therefore refer to a day that is not on the screen. All three of these shifts also share one id, so nothing can tell them apart. Each one should name the day it sits under, in the same English format on every device, and have an id of its own. The first shift's id, and all other texts, dates and flags, should stay as they are.

The fake state is a list of three days, and each day holds one ShiftCardState.New built entirely from literals. Inside each card, the ShiftCardPendingActionsState has a subtitle that joins a day to the hours of the shift. The hours match the card, but the day part is "Tue 14, Aug" in all three. The days themselves are dated 2022-09-05, 2022-09-10 and 2022-10-07, so none of the pending subtitles agrees with its day.

The cause is that the day is written out separately in each card, with nothing tying it to the date argument of the enclosing ShiftsDayUiState. The card block has been repeated with its hours and part of day adjusted, while the day text stays the same. The id follows the same pattern: all three cards use Shift.Id("123abc"), and the KDoc on fakeShiftsToManageSuccessUiState even states this as a property of the data.

The smallest remedy is to correct three string literals and two ids. I decide against that, because it leaves the same trap in place: whoever moves a fake day to another date must also remember a string several lines further down. If the subtitle is formatted from the date, the two can no longer disagree. The hours have a similar weakness, since each card writes them once in its own subtitle and again in the pending one.

So I put the construction of a New card into one private function, fakeNewShiftCard, which takes the id, title, date, hours, part of day and the label for that part of day. It uses hours for the card's subtitle and again for the pending subtitle, and it uses partOfDayLabel for both the accept and the reject text. Each date becomes a local value in getFakeShiftsToManage, and both the day and its card read that value. Passing a second LocalDate.of literal to the card would only move the duplication somewhere else.

For the first day, the pending subtitle is now "Tue 14, Aug - 12:00 - 16:00 (4h)". With firstDay set to 2022-09-05, the pattern "EEE d, MMM" gives "Mon 5, Sep", so the subtitle becomes "Mon 5, Sep - 12:00 - 16:00 (4h)". That agrees with the KDoc above the function, which says this date is a Monday. The accept text is still "Afternoon shift accepted!", now composed from the label "Afternoon".

The last day shows the same effect across a month boundary. Its card currently says "Tue 14, Aug - 09:00 - 17:00 (8h)" under a date of 2022-10-07. With thirdDay passed in, it says "Fri 7, Oct - 09:00 - 17:00 (8h)". The single d in the pattern matters here, because dd would print "07", whereas the indicator titles described in the KDoc use an unpadded number such as "5".

The formatter needs an explicit locale. Without one, DateTimeFormatter.ofPattern uses the device default, and a phone set to another language would mix a translated day name into fake text that is otherwise English. Locale.ENGLISH keeps the result fixed, which also matters for any comparison against a stored image or string. This is the reason for importing Locale alongside DateTimeFormatter.

There is a trap in where the formatter lives. fakeShiftsToManageSuccessUiState is a top-level val, and its initializer calls getFakeShiftsToManage straight away. Top-level properties in a Kotlin file are initialised in textual order, so a formatter property declared further down, next to the new function, would still be null when the cards are built. I create the formatter inside fakeNewShiftCard instead. That means it is built three times, but only while the shared state is constructed, so the cost is negligible.

For the ids, I keep "123abc" on the first card and give the others "456def" and "789ghi". Code that looks for the existing id still finds a card, but it now finds exactly one rather than three. That difference is the purpose of the change, because a single id cannot say which shift was accepted or rejected. If the list on the screen uses the id as an item key, unique values are probably required there as well, though that still has to be checked in the composable.

I leave the part of day and its label as two separate arguments. Deriving the label from PartOfDay would depend on how that type is declared, and deriving the part of day from the hours would invent thresholds that belong to the real mapping code. The caller therefore still has to keep the two in step, but they now sit next to each other in one call, which makes a mismatch easy to notice. The hours also stay a plain string, since computing the length of a span would add logic to what is meant to be simple sample data.

Two comments become false and need mending. The file comment says that every date, label and id is a literal, which no longer holds once the pending-action texts are composed. The KDoc on the shared state says that all New cards carry 123abc, and it should say that each has its own id. The remaining numbers in that KDoc, three days and four cards, stay correct because ShiftCardState.Unknown keeps its place after the last New card.

A test should pin down that the three New cards have distinct ids and that their pending subtitles start with "Mon 5, Sep", "Sat 10, Sep" and "Fri 7, Oct". It is worth running it under a default locale other than English, since that is the case in which a missing locale argument would show. It should also check that each pending subtitle ends with the card's own hours. Any stored screen image that includes a pending subtitle would probably need to be refreshed, because the day text changes on purpose.

@@ -2,8 +2,9 @@
  * Builds hard-coded fake data for the shifts-to-manage screen: a Success UI state that wraps a
  * list of three days, each holding shift cards that still await a decision. getFakeShiftsToManage
  * assembles the days. fakeShiftsToManageSuccessUiState wraps that list once, and the
- * screen-content composable receives it. Nothing here reads from the domain layer; every date,
- * label and id is a literal, so edits to the data classes' constructors must be mirrored by hand.
+ * screen-content composable receives it. Nothing here reads from the domain layer; dates, ids and
+ * most labels are literals, and fakeNewShiftCard composes the pending-action texts from them.
+ * Edits to the data classes' constructors must be mirrored by hand.
  */
 package com.almebex.android.candidates.attendance.shiftstomanage
 
@@ -18,10 +19,12 @@
 import com.almebex.designsystem.compose.molecules.DayIndicatorStatus
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The list comes from getFakeShiftsToManage, so this state always has three days and four cards:
- * three New cards, all carrying Shift.Id 123abc, and one Unknown card. The other arguments are
+ * three New cards, each with its own Shift.Id, and one Unknown card. The other arguments are
  * passed by position in the order Success declares its parameters: three false flags, the numbers
  * 1, 2 and 10, and ModalAction.NONE. Reordering those parameters would silently change what the
  * fake screen shows. As a top-level val, this value is built once, and every caller shares the
@@ -37,13 +40,17 @@
  * e.g. 2022-09-05 is a Monday, shown as "5" and "Mon".
  */
 private fun getFakeShiftsToManage(): List<ShiftsDayUiState> {
+    val firstDay = LocalDate.of(2022, 9, 5)
+    val secondDay = LocalDate.of(2022, 9, 10)
+    val thirdDay = LocalDate.of(2022, 10, 7)
+
     // Each card subtitle states its span, e.g. 12:00 - 16:00 is 4h and 09:00 - 17:00 is 8h.
     // partOfDay and the accepted and rejected texts all name the same part of the day. The last
     // day pairs a New card with ShiftCardState.Unknown, so both card kinds appear.
     return arrayOf(
         ShiftsDayUiState(
             header = TextSource.String("September"),
-            date = LocalDate.of(2022, 9, 5),
+            date = firstDay,
             DayIndicatorStatus.Next(
                 DayIndicatorState(
                     title = TextSource.String("5"),
@@ -51,23 +58,15 @@
                 )
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("12:00 - 16:00 (4h)"),
-                    partOfDay = PartOfDay.AFTERNOON,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        status = ShiftsTracker.ShiftStatus.New,
-                        acceptTitle = TextSource.String("Afternoon shift accepted!"),
-                        rejectTitle = TextSource.String("Afternoon shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 12:00 - 16:00 (4h)"),
-                    ),
+                fakeNewShiftCard(
+                    id = "123abc", title = "Warehouse Operative", date = firstDay,
+                    hours = "12:00 - 16:00 (4h)", partOfDay = PartOfDay.AFTERNOON, partOfDayLabel = "Afternoon"
                 )
             )
         ),
         ShiftsDayUiState(
             header = null,
-            date = LocalDate.of(2022, 9, 10),
+            date = secondDay,
             DayIndicatorStatus.Next(
                 DayIndicatorState(
                     title = TextSource.String("10"),
@@ -75,23 +74,15 @@
                 )
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Warehouse Operative"),
-                    subtitle = TextSource.String("00:00 - 04:00 (4h)"),
-                    partOfDay = PartOfDay.NIGHT,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        status = ShiftsTracker.ShiftStatus.New,
-                        acceptTitle = TextSource.String("Night shift accepted!"),
-                        rejectTitle = TextSource.String("Night shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 00:00 - 04:00 (4h)"),
-                    ),
+                fakeNewShiftCard(
+                    id = "456def", title = "Warehouse Operative", date = secondDay,
+                    hours = "00:00 - 04:00 (4h)", partOfDay = PartOfDay.NIGHT, partOfDayLabel = "Night"
                 )
             )
         ),
         ShiftsDayUiState(
             header = TextSource.String("October"),
-            date = LocalDate.of(2022, 10, 7),
+            date = thirdDay,
             DayIndicatorStatus.Next(
                 DayIndicatorState(
                     title = TextSource.String("7"),
@@ -99,20 +90,35 @@
                 )
             ),
             shifts = listOf(
-                ShiftCardState.New(
-                    id = Shift.Id("123abc"),
-                    title = TextSource.String("Android Developer"),
-                    subtitle = TextSource.String("09:00 - 17:00 (8h)"),
-                    partOfDay = PartOfDay.MORNING,
-                    shiftCardPendingActionsState = ShiftCardPendingActionsState(
-                        status = ShiftsTracker.ShiftStatus.New,
-                        acceptTitle = TextSource.String("Morning shift accepted!"),
-                        rejectTitle = TextSource.String("Morning shift rejected"),
-                        subtitle = TextSource.String("Tue 14, Aug - 09:00 - 17:00 (8h)"),
-                    ),
+                fakeNewShiftCard(
+                    id = "789ghi", title = "Android Developer", date = thirdDay,
+                    hours = "09:00 - 17:00 (8h)", partOfDay = PartOfDay.MORNING, partOfDayLabel = "Morning"
                 ),
                 ShiftCardState.Unknown
             )
         )
     ).toList()
 }
+
+/**
+ * Builds a New card whose pending subtitle names the given date, e.g. "Mon 5, Sep - 12:00 - 16:00 (4h)".
+ * The locale is fixed because all other fake texts are English. The formatter is created here, not in
+ * a top-level val below fakeShiftsToManageSuccessUiState, which would still be null when that is built.
+ */
+private fun fakeNewShiftCard(
+    id: String, title: String, date: LocalDate, hours: String, partOfDay: PartOfDay, partOfDayLabel: String
+): ShiftCardState.New {
+    val day = date.format(DateTimeFormatter.ofPattern("EEE d, MMM", Locale.ENGLISH))
+    return ShiftCardState.New(
+        id = Shift.Id(id),
+        title = TextSource.String(title),
+        subtitle = TextSource.String(hours),
+        partOfDay = partOfDay,
+        shiftCardPendingActionsState = ShiftCardPendingActionsState(
+            status = ShiftsTracker.ShiftStatus.New,
+            acceptTitle = TextSource.String("$partOfDayLabel shift accepted!"),
+            rejectTitle = TextSource.String("$partOfDayLabel shift rejected"),
+            subtitle = TextSource.String("$day - $hours"),
+        ),
+    )
+}
